The picture picker grid is locked to three columns. Each cell is sized to a third of the screen width, and the rule that decides whether another page is expected also assumes rows of three. A screen that wants denser or larger thumbnails, such as four columns on a tablet or two for big previews, cannot use this adapter. It would get wrongly sized cells and wrong paging.

Let the column count be chosen when the adapter is created, and let it change later. Three stays the default, so existing screens behave exactly as they do now.

Right now the adapter hard-wires the number three in two unrelated places. The itemSize field is initialised inline as ScreenUtils.getScreenWidth() / 3, and the constructor builds gridParams from it once. addItems separately decides that the list is exhausted when a page size is not a multiple of three. Both really express the same assumption: the grid has three columns, and a full page fills whole rows. Any screen that wants a different column count would have to copy the class.

itemSize drives more than the cell's layout params. It sets the requested thumbnail dimensions in every loadImageIntoView and loadLocalImage call, the width passed to OkHttpUtil.buildThumbnailUrl, and the caption's bottom margin in newView. So the column count has to flow into itemSize, and everything else follows from that one value.

I plan a second constructor that takes the column count. The existing two-argument constructor delegates to it with a default of three. PicturesFragment currently builds the adapter with just the activity and the image loader, and that call keeps its exact behaviour. A column count below one makes no sense, and it would divide by zero, so the new constructor rejects it with an IllegalArgumentException. itemSize becomes a plain field that the constructor fills instead of an inline initialiser, because the inline form runs before the constructor body and cannot see the argument.

Choosing the count only at construction time would be simpler. But a screen that switches between layouts, for example on rotation or a density toggle, would then have to throw the adapter away and reload its pages. So I also want setNumColumns and getNumColumns. Changing the count at runtime is where the real care is needed, because of how the layout params are shared.

gridParams is one AbsListView.LayoutParams object handed to every cell through rowView.setLayoutParams. nameLayoutParams is likewise taken from the first inflated caption and then shared by all cells. If setNumColumns replaced gridParams with a new object, recycled cells would keep pointing at the old one and keep the old size. So I mutate the shared objects in place: width and height on gridParams, and bottomMargin on nameLayoutParams if it has already been created. If it has not, newView computes the margin from the new itemSize on first inflation anyway.

Mutating params in place does not by itself trigger a relayout of views that already hold them. To handle that, the holder records the itemSize it was laid out with. In bindView, if that recorded size differs from the current itemSize, the cell reapplies gridParams to itself and nameLayoutParams to its caption. setLayoutParams requests a layout, and the holder then stores the new size. In the common case, where the column count never changes, this is one integer comparison per bind, so normal scrolling does not pay for a relayout. setNumColumns ends with notifyDataSetChanged, so every visible cell is rebound and picks up both the new size and thumbnails requested at the new dimensions.

The caption margin formula, (int)(0.382f * itemSize - ScreenUtils.dpToPx(16)), is needed both in newView and in setNumColumns. I move it into a small private helper so the two cannot drift apart. The comment in newView says the params are computed once and then shared. That is no longer the whole truth, so I reword it to say the margin is recomputed when the column count changes. I keep its worked example, which still holds for itemSize 360.

In addItems the modulo becomes numColumns instead of 3. I am treating the page-size check as a rows-filled check, which is what the grid shape suggests. The server probably returns pages sized to whole rows of the grid, so a screen that picks four columns would want pages in multiples of four. That pairing still has to be checked with whoever calls the API for a non-default count. For the default of three nothing changes.

Some examples. On a 1080-pixel-wide screen with the default count, itemSize is 360 now and stays 360 afterwards. The caption margin is (int)(137.52 − 48) = 89 px, using the comment's assumption that dpToPx(16) is 48. A page of 30 keeps hasMore, and a page of 31 or 0 turns it off, exactly as today. With four columns on the same screen, itemSize becomes 270 and the margin becomes (int)(103.14 − 48) = 55 px. Thumbnails are requested at 270 by 270. A page of 30 now turns hasMore off because 30 % 4 is 2, while a page of 32 keeps it.

Some edge cases. A count of one gives full-width cells, which works. Calling setNumColumns with the current value returns early, so nothing is rebound. hasMore is never switched back on anywhere in these lines, and I leave that alone. Changing columns does not revive paging that has already ended, which matches how addItems treats hasMore as one-way today. Integer division can leave a few pixels unused at the right edge, as the current division by three already can.

One thing the adapter cannot do for the caller is tell the GridView how many columns to draw. The grid's own numColumns attribute or setter still has to match. The class comment and the constructor's Javadoc state this so nobody expects the adapter alone to reflow the grid. The header comment also stops claiming cells are a third of the screen and that pages must be multiples of three.

Anything that relies on the existing constructor or on addItems with the default count is unaffected. PicturesFragment constructs the adapter with two arguments and feeds lists through addItems, and those calls compile and behave as before. No public name is renamed. The new API is additive: the three-argument constructor, setNumColumns and getNumColumns.

A test should pin down several things. The two-argument constructor yields a column count of three and the same itemSize-driven thumbnail requests as today. The three-argument constructor rejects zero and negative counts. addItems with four columns turns hasMore off for a page of 30 and keeps it for 32. After setNumColumns, binding a cell that was laid out at the old size reapplies layout params whose width and height equal the new itemSize. Binding it a second time does not reapply them.

@@ -1,10 +1,11 @@
 /*
- * Square-cell grid of pictures to choose from; each cell is a third of the screen wide and shows a
- * thumbnail with an optional caption. MakaBaseAdapter calls newView to inflate a cell and store
- * its holder as the tag, then bindView to fill it. bindView picks the image source: a local
+ * Square-cell grid of pictures to choose from; each cell is the screen width divided by the column
+ * count (three by default) and shows a thumbnail with an optional caption. The grid showing this
+ * adapter must use the same number of columns. MakaBaseAdapter calls newView to inflate a cell and
+ * store its holder as the tag, then bindView to fill it. bindView picks the image source: a local
  * thumbnail path first, else a thumbnail URL built from the ID, else the thumb value loaded as a
  * URL or as a local file. addItems appends pages and turns hasMore off when a page is empty or not
- * a multiple of three.
+ * a multiple of the column count.
  */
 package com.garlanex.app.adapter;
 
@@ -29,20 +30,68 @@
 import java.util.List;
 
 public class SelectPictureAdapter extends MakaBaseAdapter<PictureModel> {
+    private static final int DEFAULT_COLUMNS = 3;
     private FrameLayout.LayoutParams nameLayoutParams;
     private NetworkImageLoader imageLoader;
-    private int itemSize = ScreenUtils.getScreenWidth() / 3;
+    private int numColumns;
+    private int itemSize;
     private AbsListView.LayoutParams gridParams;
 
     public SelectPictureAdapter(Context context, NetworkImageLoader imageLoader) {
+        this(context, imageLoader, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are the screen width divided by numColumns, wide and high.
+     * The grid showing it has to be set to the same number of columns.
+     */
+    public SelectPictureAdapter(Context context, NetworkImageLoader imageLoader, int numColumns) {
         super(context);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.imageLoader = imageLoader;
+        this.numColumns = numColumns;
+        itemSize = ScreenUtils.getScreenWidth() / numColumns;
         gridParams = new AbsListView.LayoutParams(itemSize, itemSize);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count; cells are resized and thumbnails reloaded at the new size. The
+     * grid showing this adapter has to be switched to the same number of columns.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        itemSize = ScreenUtils.getScreenWidth() / numColumns;
+        // The params objects are shared by every cell, so they are updated in place and
+        // bindView reapplies them to cells laid out at the old size.
+        gridParams.width = itemSize;
+        gridParams.height = itemSize;
+        if (nameLayoutParams != null) {
+            nameLayoutParams.bottomMargin = computeNameMargin();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     protected void bindView(View v, int position, PictureModel model) {
         PictureViewHolder holder = (PictureViewHolder) v.getTag();
+        // A cell laid out before the column count changed picks up the new size here.
+        if (holder.appliedSize != itemSize) {
+            holder.name.setLayoutParams(nameLayoutParams);
+            v.setLayoutParams(gridParams);
+            holder.appliedSize = itemSize;
+        }
         // A named item shows its caption, and the item with ID "cloud" also gets a cloud icon
         // above the text.
         if (model.getmName() != null) {
@@ -95,26 +144,32 @@
         PictureViewHolder holder = new PictureViewHolder();
         holder.thumb = (ImageViewNetwork) rowView.findViewById(R.id.image);
         holder.name = (TextView) rowView.findViewById(R.id.name);
-        // Computed once from the first inflated cell and then shared by all cells. Example:
-        // itemSize 360 and dpToPx(16) of 48 give (int)(137.52 - 48) = 89 px bottom margin.
+        // Taken from the first inflated cell and then shared by all cells; the margin is
+        // recomputed when the column count changes. Example: itemSize 360 and dpToPx(16) of 48
+        // give (int)(137.52 - 48) = 89 px bottom margin.
         if (nameLayoutParams == null) {
             //设置文字显示的位置
             nameLayoutParams = (FrameLayout.LayoutParams) holder.name.getLayoutParams();
             //设置文字显示的位置
-            int margin = (int) (0.382f * itemSize - ScreenUtils.dpToPx(16));
-            nameLayoutParams.bottomMargin = margin;
+            nameLayoutParams.bottomMargin = computeNameMargin();
         }
         holder.name.setLayoutParams(nameLayoutParams);
         // Forces every cell to itemSize square in the grid.
         rowView.setLayoutParams(gridParams);
+        holder.appliedSize = itemSize;
         rowView.setTag(holder);
         return rowView;
     }
 
+    private int computeNameMargin() {
+        return (int) (0.382f * itemSize - ScreenUtils.dpToPx(16));
+    }
+
     @Override
     public void addItems(List<PictureModel> addItems) {
-        // Example: a page of 30 keeps hasMore; a page of 31 or 0 turns it off for good.
-        if (addItems.size() % 3 != 0 || addItems.size() == 0) {
+        // Example with three columns: a page of 30 keeps hasMore; a page of 31 or 0 turns it off
+        // for good. With four columns a page of 30 turns it off and a page of 32 keeps it.
+        if (addItems.size() % numColumns != 0 || addItems.size() == 0) {
             hasMore = false;
         }
         // With no list yet, the given list becomes the held one, so later pages are added into it.
@@ -129,5 +184,6 @@
     class PictureViewHolder {
         private ImageViewNetwork thumb;
         private TextView name;
+        private int appliedSize;
     }
 }
